The HotLowPriceListRequest constructor is hard to follow: the SpecialSupply value passes through a vaguely named argument and a reassigned local called field2Value, with bare strings for the key and fallback. Make it readable at a glance, while sending exactly the same head entry for every input.

The constructor has one small job: put a value under "SpecialSupply" in the head's extendFields, falling back to "false" when the argument is null or empty. It does this by copying extendValue into field2Value, testing extendValue, overwriting the copy, and then casting getHead() and writing to the map in a single expression. Neither name says what the value is, field2Value suggests a field that the constructor never mentions, and the two strings that matter are buried in the statements.

I rename the parameter to specialSupply, compute one boolean for the missing case and choose the value where it is stored, so nothing is assigned twice. The key and the fallback become private constants with a short description each, and the head gets its own typed local so the cast no longer wraps the put call. A helper method for the fallback is possible, but with a single use it would only move the condition away from where it matters. I also leave the condition as a plain null and isEmpty check, because it is already exact and needs no extra import.

With null, the present lines set field2Value to "false" and store that; the new lines find the value missing and store "false" too. With "true", both store "true" unchanged. An empty string gives "false" either way, and a string holding only a space is still passed through as it is, since I add no trimming. A head of another type still fails with ClassCastException at the cast.

The parameter name also appears in the constructor's comment, so that has to follow. FlightCalendarTrendPresenter passes its nonstandardType by position, so the rename does not affect it. The class is Serializable, and private static constants neither join the serialized state nor alter the default serialVersionUID. A test should pin the stored entry for null, an empty string and "true".

@@ -22,6 +22,15 @@
 public class HotLowPriceListRequest extends FlightBaseRequest<HotLowPriceListResponse> implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key in the head's extendFields under which the constructor stores its argument.
+     */
+    private static final String SPECIAL_SUPPLY_KEY = "SpecialSupply";
+    /**
+     * Value stored under that key when the caller passes null or an empty string.
+     */
+    private static final String DEFAULT_SPECIAL_SUPPLY = "false";
 
     @Expose
     @SerializedName("categoryId")
@@ -52,16 +61,14 @@
     public String order;
 
     /**
-     * A null or empty extendValue becomes the string "false", so the SpecialSupply key is always
+     * A null or empty specialSupply becomes the string "false", so the SpecialSupply key is always
      * set. For example, new HotLowPriceListRequest(null) stores "false", while "true" is stored
      * unchanged. The cast throws ClassCastException if getHead() returns another head type.
      */
-    public HotLowPriceListRequest(String extendValue) {
-        String field2Value = extendValue;
-        if (extendValue == null || extendValue.isEmpty()) {
-            field2Value = "false";
-        }
-        ((FlightBaseRequestHead) getHead()).extendFields.put("SpecialSupply", field2Value);
+    public HotLowPriceListRequest(String specialSupply) {
+        boolean missing = specialSupply == null || specialSupply.isEmpty();
+        FlightBaseRequestHead head = (FlightBaseRequestHead) getHead();
+        head.extendFields.put(SPECIAL_SUPPLY_KEY, missing ? DEFAULT_SPECIAL_SUPPLY : specialSupply);
     }
 
     @NonNull
